Each native location is held twice on a resume's personal details: as a nullable id and as a nested location object. Their setters are independent, so a screen that picks a new province can update the object and forget the id, or the reverse. The old city then silently stays attached to the new province. I want a way to set the native province or city as one unit that keeps the id and the object in step. Changing to a different province should drop the city that belonged to the old one. It should also be possible to check whether the stored pairs agree and to clear the native place entirely.

Today the class keeps NativePlaceProvinceId next to Province, and NativePlaceCityId next to City. Every setter writes only its own field. The Javadoc above setProvince already admits the weakness: replacing Province leaves NativePlaceProvinceId untouched, and the same holds for City, so an id and its object can disagree if only one of them is updated. The class names the hazard but gives its users no way around it.

The two known ways the pairs get filled show why this matters. The personal-details screen copies ids out of its chosen objects, calling setNativePlaceProvinceId(Province.getId()) and setNativePlaceCityId(City.getId()). The stub service goes the other way and rebuilds the objects from the ids with setProvince and setCity. Each caller does the pairing by hand, in its own direction. Any new caller that forgets one half leaves a mismatched record. The preview screen reads the objects, so a stale object shows an old province even when the id is right.

Here is a concrete case under the present lines. Say a record holds NativePlaceProvinceId 11 with a Province whose id is 11, and NativePlaceCityId 1101 with a matching City. A caller calls setProvince with a location whose id is 12. Province now carries 12, NativePlaceProvinceId still says 11, and the city 1101 stays in place even though it belongs to province 11. Nothing in the object signals that anything is off.

I want the pairing to live in the class that owns both fields. I add a paired setter for the province and one for the city. Each takes a LocationForResumeDto, stores it, and stores its id in the matching id field. A null argument clears both halves. With the paired province setter, the example above ends with Province at 12 and NativePlaceProvinceId at 12. Because the province actually changed from 11 to 12, City and NativePlaceCityId are both null, so no orphaned city remains.

The city clearing needs care. I clear the city only when a province id was already present and the new id differs from it. If there was no province id yet, I do not touch the city. That covers a record whose city was filled before its province, and the first time a province is chosen it should not wipe anything. Choosing the same province again, with id 11 replacing 11, also leaves the city alone. Passing null when a province existed clears the city too, since a city with no province is as meaningless as one under the wrong province.

I also considered rewriting setProvince and setCity themselves to update the ids. The code argues against that. The stub service calls setProvince(place(u.getNativePlaceProvinceId())), and if place returns null for an unknown id, a syncing setProvince would null out the id the stub just stored. The plain setters are probably also what a JSON mapper or other bean tooling would reach for. Changing them would alter what existing callers get. Leaving them exactly as they are and adding the paired methods beside them keeps every current call site behaving as it does today.

For reading the id off a location I call getId on LocationForResumeDto. The personal-details screen already passes that value straight into setNativePlaceProvinceId, which takes an Integer, so it is either an int or an Integer. I assign it to a local Integer, which compiles either way. In the consistency helper I guard that local against null before calling equals. If getId returns int the guard is simply never true, and if it returns Integer it avoids a NullPointerException.

The consistency check treats an id without an object as fine. That state is normal: the personal-details screen sets only ids before sending, and the objects are filled in later from the ids. What counts as a disagreement is an object that is present while its id field holds a different value or none. The check passes only when both the province pair and the city pair satisfy that. In the earlier example, after the plain setProvince call, the check reports false because Province carries 12 and NativePlaceProvinceId holds 11. After the paired setter it reports true.

I name the check hasConsistentNativePlace, not with an is or get prefix. These DTOs travel over HTTP and are probably serialised by field, given the capitalised field names. Still, a bean-style getter could be picked up as an extra property by a getter-based mapper and change the wire format, and I do not want to risk that. The helper that compares one pair is private and static, so it adds no state and nothing to serialise. For the same reason I add no fields; the stored and transmitted shape of the record stays exactly as it is.

A clearNativePlace method rounds this out. It nulls all four location fields in one call, which is what a screen needs when the user removes the native place rather than changing it. It sits right after the paired city setter so the location methods stay together.

Two comments become incomplete and need mending. The class header says every setter touches only its own field. That stays true of the plain setters but is no longer the whole story, so I say that the plain setters touch one field while the paired ones keep an id and its object in step. The Javadoc above setProvince keeps its warning about disagreeing pairs and now points to the paired setters as the way to avoid it.

A test should pin down several things. The paired province setter copies the object's id into NativePlaceProvinceId. Moving from province 11 to 12 clears a city of 1101, while re-selecting 11 keeps it, and a first province on an empty record keeps a previously set city. Passing null clears the province pair and, when a province existed, the city pair too. The paired city setter mirrors the id, and clearNativePlace leaves all four fields null. hasConsistentNativePlace is true for ids without objects and false after setProvince alone swaps in a location with a different id. The existing setters should be checked to behave exactly as before, each writing only its own field.

@@ -2,7 +2,8 @@
  * Stores the personal details attached to one resume: Nation text, native province and city,
  * height, weight and a submitted flag. Province and city each appear as a nullable numeric id and
  * as a nested location object, and the resume appears as an id and as a nested object. Every
- * setter touches only its own field.
+ * plain setter touches only its own field; the paired native place setters keep a location id
+ * and its object in step, and a change of province drops the city that belonged to the old one.
  */
 package com.valtero.http.ZLZW.Dto;
 
@@ -90,12 +91,31 @@
 
     /**
      * Replacing Province leaves NativePlaceProvinceId untouched, and the same holds for City and
-     * NativePlaceCityId, so an id and its object can disagree if only one is updated.
+     * NativePlaceCityId, so an id and its object can disagree if only one is updated. Use
+     * setNativePlaceProvince and setNativePlaceCity to update an id and its object together.
      */
     public void setProvince(LocationForResumeDto province) {
         Province = province;
     }
 
+    /**
+     * Sets the native province as a pair: Province and NativePlaceProvinceId are updated together,
+     * and null clears both. If a province id was already present and the new one differs, the
+     * city that belonged to the old province is cleared as well.
+     */
+    public void setNativePlaceProvince(LocationForResumeDto province) {
+        Integer newId = null;
+        if (province != null) {
+            newId = province.getId();
+        }
+        if (NativePlaceProvinceId != null && !NativePlaceProvinceId.equals(newId)) {
+            NativePlaceCityId = null;
+            City = null;
+        }
+        NativePlaceProvinceId = newId;
+        Province = province;
+    }
+
     public Integer getNativePlaceCityId() {
         return NativePlaceCityId;
     }
@@ -112,6 +132,29 @@
         City = city;
     }
 
+    /**
+     * Sets the native city as a pair: City and NativePlaceCityId are updated together, and null
+     * clears both.
+     */
+    public void setNativePlaceCity(LocationForResumeDto city) {
+        Integer newId = null;
+        if (city != null) {
+            newId = city.getId();
+        }
+        NativePlaceCityId = newId;
+        City = city;
+    }
+
+    /**
+     * Removes the native place: both location ids and both location objects become null.
+     */
+    public void clearNativePlace() {
+        NativePlaceProvinceId = null;
+        Province = null;
+        NativePlaceCityId = null;
+        City = null;
+    }
+
     public Integer getHeight() {
         return Height;
     }
@@ -135,4 +178,25 @@
     public void setIsSubmitted(boolean isSubmitted) {
         IsSubmitted = isSubmitted;
     }
+
+    /**
+     * Tells whether each location object agrees with its id field. An id without its object is
+     * accepted, since objects are often filled in later from the ids; an object whose id differs
+     * from the stored id, or that is present while the id is null, is not.
+     */
+    public boolean hasConsistentNativePlace() {
+        return locationMatches(NativePlaceProvinceId, Province)
+                && locationMatches(NativePlaceCityId, City);
+    }
+
+    private static boolean locationMatches(Integer id, LocationForResumeDto location) {
+        if (location == null) {
+            return true;
+        }
+        Integer locationId = location.getId();
+        if (locationId == null) {
+            return id == null;
+        }
+        return locationId.equals(id);
+    }
 }
